DeviceUtil cannot recognise a 5G connection. A phone on 5G gets "Unknown" as its generation, the catch-all code 5 as its network type, and "WIFI" as its type name, which is plainly wrong for someone on mobile data. Plain GSM, TD-SCDMA and LTE carrier aggregation subtypes fall through the same way. Please report 5G as "5G" with its own numeric code, 6, and place the other three under 2G, 3G and 4G, in both the code and the name. Codes 0 to 5 must keep their meanings, and the file must not require a newer compile SDK.

The generation of a mobile network is decided in getNetworkTypeSimple, a `when` over TelephonyManager constants. It lists five 2G subtypes, nine 3G subtypes and only NETWORK_TYPE_LTE for 4G, and everything else becomes "Unknown". 5G New Radio has subtype number 20, so it lands in that `else`. The same happens to 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation), although each of these belongs to a generation the function already knows.

The gap grows worse further along. In getCurrentNetType a label that matches none of the known generations becomes 5, which the KDoc calls 其他, so the numeric result is vague but not false. getCurrentNetTypeName then starts from "WIFI" and only overrides it for codes 2, 3 and 4. A code of 5 therefore comes back as "WIFI", and a user on 5G mobile data is described as being on WiFi. That is the most misleading result, because a caller that uses the name to decide whether traffic is free would decide wrongly.

Take subtype 20 on a connected mobile network. Today getNetworkTypeSimple(20) gives "Unknown", getCurrentNetType gives 5 and getCurrentNetTypeName gives "WIFI". With the new branches the three results are "5G", 6 and "5G". Subtype 17 goes from "Unknown", 5 and "WIFI" to "3G", 3 and "3G". Subtype 13, which is plain LTE, gives "4G", 4 and "4G" both before and after.

The new code has to be 6 even though it looks out of order next to 4. Giving 5 to 5G and moving 其他 elsewhere would read better, but it would silently change the meaning of a value that callers already receive. I leave 0 to 5 as they are and say in the KDoc why 5G comes after 其他. Reusing 4 for 5G would avoid a new code, but then the name could not be derived from the code, and getCurrentNetTypeName works from nothing else.

Callers do see the difference. One caller only checks whether getCurrentNetType is different from 0, so it is unaffected. Another turns 0 into -1 and passes every other value through, so it will start to hand on 6 where it handed on 5. Whatever consumes that value probably treats it as a plain number, but it still has to be checked for a comparison with exactly 5, or for a table that ends at 5.

For the subtype numbers I would normally write TelephonyManager.NETWORK_TYPE_NR and its siblings. NETWORK_TYPE_NR only exists from API 29, though, and the GSM and TD-SCDMA constants only from API 25, so naming them would tie this file to a compile SDK at least that recent. The number for LTE carrier aggregation is not public at all. Private constants with the platform's values avoid both problems, and the numbers are fixed parts of the platform interface. No SDK_INT check is needed, because an older device simply never reports a number it does not know.

Subtype 18, which is IWLAN, deliberately stays in the `else`. It describes cellular service tunnelled over a WiFi link, so no radio generation fits it, and "Unknown" is the honest answer. Values such as 0 also keep "Unknown" and code 5, so the catch-all still means what the KDoc says.

There is one limit I want written down. On non-standalone 5G the phone is anchored on an LTE cell, and the platform usually reports the subtype as LTE. Such a connection will still count as 4G here. Detecting it needs a display-info callback, which is asynchronous and does not fit functions that answer with a single query. A line in the KDoc of getNetworkTypeSimple should save the next reader from taking a "4G" result on a 5G phone for a bug.

getCurrentNetTypeName needs one more label. At present each `if` condition calls getCurrentNetType afresh, so a fifth outcome in the same style would mean up to four connectivity queries for one name. A handover between them could also slip through every comparison: if the first query sees 3 and the later ones see 2, the result is "WIFI". A `when` over one result is the shorter way to add 5G and closes that hole. Codes 0, 1 and 5 still return "WIFI". That is questionable for 0 and 5, but it is existing behaviour that callers may rely on, and it is a separate question from recognising 5G, so I only make the comment state it openly.

A test can pin down getNetworkTypeSimple with plain integers: 16 gives "2G", 17 gives "3G", 19 gives "4G", 20 gives "5G", and 18 still gives "Unknown". With a stubbed connectivity service, a connected mobile network of subtype 20 should give code 6 and name "5G". The same stub with subtype 18 should give 5 and "WIFI", which guards the unchanged fallback.

@@ -26,6 +26,21 @@
 import lib.comm.utils.extends_.toMd5
 
 object DeviceUtil {
+
+    // Subtype numbers reported by newer platforms. They are spelled out here because
+    // TelephonyManager only declares them from a certain SDK level on, or not publicly at all.
+
+    /** GSM, declared by TelephonyManager from API 25. */
+    private const val NETWORK_TYPE_GSM = 16
+
+    /** TD-SCDMA, declared by TelephonyManager from API 25. */
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+
+    /** LTE with carrier aggregation, not a public TelephonyManager constant. */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /** 5G New Radio, declared by TelephonyManager from API 29. */
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * 获取可用内存大小 M
@@ -147,14 +162,18 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype constant to a generation label; any constant not listed
-     * returns "Unknown".
+     * Maps a TelephonyManager subtype constant to a generation label, "2G" to "5G"; any constant
+     * not listed returns "Unknown".
+     *
+     * Non-standalone 5G is anchored on an LTE cell and is usually reported with the LTE subtype,
+     * so it still counts as "4G" here.
      */
     fun getNetworkTypeSimple(networkType: Int): String {
         return when (networkType) {
-            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
-            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> "4G"
+            NETWORK_TYPE_NR -> "5G"
             else -> "Unknown"
         }
     }
@@ -163,7 +182,8 @@
      * 获取当前的网络类型
      *
      * @param context 上下文
-     * @return 0 无网络 ，1 WiFi ，2 2G ， 3 3G ， 4 4G, 5 其他
+     * @return 0 无网络 ，1 WiFi ，2 2G ， 3 3G ， 4 4G, 5 其他, 6 5G
+     * (5G comes after 其他 because 5 already had its meaning for callers)
      */
     @SuppressLint("MissingPermission")
     fun getCurrentNetType(context: Context): Int {
@@ -186,6 +206,8 @@
                         type = 2
                     } else if ("4G" == tp) {
                         type = 4
+                    } else if ("5G" == tp) {
+                        type = 6
                     } else {
                         type = 5
                     }
@@ -202,19 +224,17 @@
     }
 
     /**
-     * Each branch calls getCurrentNetType again; codes 2, 3 and 4 map to their labels and any
-     * other code returns the initial value.
+     * Names the result of a single getCurrentNetType call; codes 2, 3, 4 and 6 map to their
+     * labels and any other code, including 0 and 5, returns "WIFI".
      */
     fun getCurrentNetTypeName(context: Context): String {
-        var type = "WIFI"
-        if (getCurrentNetType(context) == 2) {
-            type = "2G"
-        } else if (getCurrentNetType(context) == 3) {
-            type = "3G"
-        } else if (getCurrentNetType(context) == 4) {
-            type = "4G"
-        }
-        return type
+        return when (getCurrentNetType(context)) {
+            2 -> "2G"
+            3 -> "3G"
+            4 -> "4G"
+            6 -> "5G"
+            else -> "WIFI"
+        }
     }
 
 
